The live link rows never show that a link is finished: for statuses 3 and 4 the status label is filled with the finished text and then hidden. A screen that lists past links needs to be able to show that label. Please make this a choice for whoever creates the row, with hidden remaining the default so that the existing list needs no change.

The label also has to follow the status when a row is reused. Today a row that held a finished link keeps the label hidden when it is bound to a not-started or started one; those two statuses should always show it. Unknown statuses stay as they are.

In `bind`, the branch for statuses 3 and 4 sets `statusView.visibility` to `View.GONE` and then still assigns the `live_mic_status_finish` text. The holder therefore already knows the right wording for a finished link, but no user can ever read it. Nothing passed to the constructor influences this, because it takes only a view and a listener. A screen that wants to mark finished links would have to reach into the row from outside and undo what `bind` did.

The same `when` has a gap that matters as soon as the label's visibility becomes a choice. Only the branch for 3 and 4 touches visibility, while the branches for 1 and 2 assign text and nothing else. A `RecyclerView` reuses holders, so a row that has shown a finished link stays `GONE` for every later link it is bound to. If I only made the `GONE` line conditional, the default mode would keep that behaviour, and the label's visibility would still depend on which link the row held before. I want both modes to derive it from the current item, so I settle it as part of the same work.

For the choice itself I add a third constructor parameter, `showFinishedStatus`, with the default `false`. It belongs to the screen rather than to a single link, so a constructor value suits it better than an extra argument to `bind`, which every call would have to repeat. A mutable property would also work, but then a holder could change mode between two binds for no good reason. `LiveLinkAdapter` creates the holder with `LinkViewHolder(view, listener)`, and that call still compiles and still gets hidden finished labels.

For the label I add a small private function, `bindStatus`, which takes a string resource id and a visibility flag and sets the text and the visibility together. The alternative is a visibility line in each branch, but a missing line of that kind is exactly the present gap. With the helper, a branch cannot set the text without also deciding on visibility. Statuses 3 and 4 pass `showFinishedStatus`, and statuses 1 and 2 pass `true`. I keep assigning the finished text even when the label is hidden, as happens now.

Take one row that is bound first to a link with status 3 and then to one with status 2. Under the present lines the first bind leaves the label `GONE` with the finished text, and the second changes the text to the started one but leaves the label `GONE`, so the user sees nothing. Under the new lines with the default, the first bind gives the same hidden label, and the second gives the started text with `VISIBLE`. With `showFinishedStatus` set to `true`, the first bind shows the finished text as well.

A status outside 1 to 4 matches no branch today, and I leave that alone. Such a row keeps both the text and the visibility from its previous bind. For example, status 0 after status 3 stays hidden by default, but in the new mode it keeps showing the finished text. That is not ideal, but choosing a label for an unknown status is a separate decision, so the comment above the `when` states the behaviour plainly. One assumption remains to be checked: the layout probably starts `tv_status` as visible, since nothing in the present branches ever makes it visible. If it starts hidden, statuses 1 and 2 would now reveal it in the existing list.

A test should bind one holder to status 3 and then to 1, and another to 4 and then to 2, expecting `GONE` followed by `VISIBLE` with the matching text each time. It should repeat the finished cases with `showFinishedStatus` set to `true` and expect `VISIBLE` with the finished text. A last case should pin down that an unknown status leaves the text and the visibility untouched.

@@ -2,6 +2,8 @@
  * Binds one LiveLinkInfo row into a RecyclerView item. init looks up the views once and routes
  * clicks through the listener. bind fills in the title, the formatted start time, the status text
  * and the cover. itemData is set only in bind, so a click is valid only after the first bind.
+ * The status label of a finished link is hidden unless the holder is created with
+ * showFinishedStatus = true.
  */
 package app.livelink2
 
@@ -14,7 +16,12 @@
 import com.velreren.game.live.R
 import com.velreren.live.push.ui.net.data.LiveLinkInfo
 
-class LinkViewHolder(view: View, listener: OnLinkSelectedListener?) : RecyclerView.ViewHolder(view) {
+class LinkViewHolder(
+    view: View,
+    listener: OnLinkSelectedListener?,
+    // Whether links that are already finished keep their status label on screen.
+    private val showFinishedStatus: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     private val titleView:TextView
     private val startTimeView:TextView
     private val statusView:TextView
@@ -27,23 +34,28 @@
         // The start time is formatted as year/month/day hours:minutes and inserted into the
         // start-time string resource.
         startTimeView.text = String.format(titleView.context.getString(R.string.live_mic_start_time), TimeFormatUtils.formatDate("yyyy/MM/dd HH:mm", item.startTime))
-        // Status 3 or 4 hides the label. Statuses 1 and 2 set text without changing visibility,
-        // and any other value leaves the previous text in place.
+        // Status 3 or 4 shows the label only if showFinishedStatus is set. Statuses 1 and 2 always
+        // show it, also in a row that held a finished link before. Any other value leaves the
+        // previous text and visibility in place.
         when(item.status) {
-            3, 4-> {
-                statusView.visibility = View.GONE
-                statusView.text = titleView.context.getString(R.string.live_mic_status_finish)
-            }
+            3, 4->
+                bindStatus(R.string.live_mic_status_finish, showFinishedStatus)
 
             1->
-                statusView.text = titleView.context.getString(R.string.live_mic_status_not_start)
+                bindStatus(R.string.live_mic_status_not_start, true)
 
             2->
-                statusView.text = titleView.context.getString(R.string.live_mic_status_started)
+                bindStatus(R.string.live_mic_status_started, true)
         }
 
         val defaultCover: Int = R.drawable.bg_live_cover_default
         ImageLoader2.loadThumbnailWithPlaceholder(coverView, item.previewCover, defaultCover)
+    }
+
+    // Sets text and visibility together, because a recycled row still has both from its last link.
+    private fun bindStatus(textId: Int, visible: Boolean) {
+        statusView.text = titleView.context.getString(textId)
+        statusView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onItemClicked(listener: OnLinkSelectedListener?, holder: LinkViewHolder, view: View) {
